The restore screen can hang forever. Each stage of the restore (the conversation list, the per-conversation message reports, the favourites) is simply dropped if it arrives while the fragment has no activity. When the fragment resumes, it never asks the server again, so the user is left on "restoring messages" with no way forward. Also, a report that comes after the last expected one runs the final stage and the screen switch a second time. A restore should always reach the conversations screen exactly once, even if the fragment was detached when a result came in.

The fragment drives the restore as a chain of callbacks. onResume sends one request, guarded by `started`. onTaskComplete receives the conversations, stores them and launches one FetchMessagePerConversation per conversation. onTaskConversationMsgDone counts the reports. When the count is reached, it gathers favourites and hands them to doneWithFavoriteMSG, which stores them and calls restoreDone. Every callback after onResume checks getActivity() and returns if it is null. The header comment states this as a design rule.

That rule is where the restore breaks. An async task keeps its reference to the fragment, so the result can arrive while the fragment is detached, for example while another fragment covers it or the activity is between instances. When that happens, the result is thrown away. Nothing records that the stage happened. When the fragment comes back, onResume sees `started == true` and skips the request entirely. From then on no callback will ever fire again, so restoreDone is never reached and the user stays on the restoring screen.

Take three conversations with the activity missing when the third message report lands. Today loadedConversations becomes 3. The test `loadedConversations < totalConversations` is false, but `getActivity() == null` is true, so the method returns. The stored messages sit in the database, but no favourites are gathered and no screen switch happens. The next onResume does nothing. The same dead end exists one stage earlier. If the conversation list arrives while detached, onTaskComplete returns before storing anything or launching a single fetch. It also exists one stage later, in doneWithFavoriteMSG, which FetchchatURL2Requester also calls on its own.

There is a second weakness in the same counter. The final stage is entered whenever `loadedConversations < totalConversations` is false, and that stays false for every report after the last. Suppose a fourth report arrives for three conversations, from a task that reports twice or one that lands late. Today loadedConversations is 4, the condition is false, and the activity is present, so favourites are gathered and stored again. restoreDone then pops the back stack and replaces the frame a second time, on top of a screen the user may already be using. Nothing marks the restore as over, so the same happens for a late doneWithFavoriteMSG call from the requester.

I want the restore to move forward exactly once and never be lost. To do that, each stage that arrives while detached will be remembered rather than dropped, and carried on from onResume. onResume is the natural place because it is the only callback guaranteed to run once the fragment has an activity again. It already holds the `started` branch, so the carry-on goes into its else branch: first visit sends the request, later visits continue whatever is pending.

One alternative the code suggests is to clear `started` when a result is dropped, so that onResume simply asks the server again. That would work for the conversation list, but it is wasteful for the message stage: every per-conversation fetch would be repeated even though the messages are already stored. It also cannot help doneWithFavoriteMSG when it is called from the requester, which has its own request. Keeping the actual result is cheaper and exact. The conversation list is small, the gather step only needs a flag because it reads from the database, and the favourites list is already built.

So the fragment gets a small amount of state. There is a `finished` flag, and for each stage a pending marker: `conversationsPending` with the kept result, `gatherPending`, and `favoritesPending` with the kept list. The conversation result needs its own boolean beside the list because a null result is meaningful: it leads straight to restoreDone, so null cannot double as "nothing pending". resumePendingStage checks them in chain order, clears the marker before acting, and re-enters the ordinary method. That way the same activity checks and the same downstream calls apply. Each stage except doneWithFavoriteMSG, which the requester also calls on its own, is only reached from the previous one, so an else-if chain is used.

To carry the gather step separately, the body of onTaskConversationMsgDone after the count check moves into a private gatherFavorites method. Its loop over `conversations` and the `"1".equals(stored.getFavStatusWithViewer())` test stay exactly as they are. onTaskConversationMsgDone keeps its public signature, because FetchMessagePerConversation calls it with a Message. doneWithFavoriteMSG also keeps its two-argument signature for FetchchatURL2Requester. When resumed, it is re-entered with a null second argument, which it never reads.

For the counter I am changing the comparison from less-than to inequality. Only the report that makes loadedConversations equal totalConversations proceeds. For three conversations the third report goes on, and the fourth finds 4 != 3 and returns. A report arriving before onTaskComplete has set the total also does nothing, since a positive count cannot equal 0, though in practice the fetches only start after the total is set. On top of that, restoreDone sets `finished`, and every task callback returns at once when it is set. Late calls from either task then neither store favourites again nor touch the back stack. Because the two methods that call restoreDone both check getActivity() first, restoreDone itself can keep assuming an activity.

Replaying the first example under the new lines: the third report arrives detached, the count check passes at 3 == 3, and `gatherPending` is set. When the fragment resumes, `started` is true, so resumePendingStage runs. It clears the flag, calls gatherFavorites with a live activity, stores the favourites through doneWithFavoriteMSG, and opens the conversations screen. Under the second example, the fourth report returns on `finished` before the counter moves at all.

The header comment and the new field comments have to state the new contract. A stage arriving without an activity is kept for the next onResume, and after restoreDone later reports are ignored. The old sentence saying each stage merely returns early would otherwise be false. The comment on `started` stays true as it is, and the empty-result comment in onTaskComplete still describes that path correctly.

A test should pin down four things. First, a conversation list delivered while detached is processed on the next resume, and only one server request is ever made from onResume. Second, the last message report arriving detached leads to exactly one favourites store and one screen switch after resume. Third, a null list delivered to doneWithFavoriteMSG while detached still ends the restore on resume. Fourth, an extra report, or an extra doneWithFavoriteMSG call after the restore ended, causes no second call to restoreDone.

@@ -3,8 +3,9 @@
  * onTaskComplete stores each one and starts one message fetch per conversation, and each fetch
  * reports back through onTaskConversationMsgDone. When the reports match the number of
  * conversations, favourites are gathered from the stored messages and saved, and restoreDone swaps
- * this screen for the conversations screen. Each stage returns early if the fragment has no
- * activity.
+ * this screen for the conversations screen. A stage whose result arrives while the fragment has no
+ * activity is kept and carried on by the next onResume, and once restoreDone has run, late or
+ * repeated reports are ignored.
  */
 package com.dalsarex.bhramar.utils.sherlocManagement;
 
@@ -37,6 +38,19 @@
 	 * Stops a second server request when the fragment resumes again.
 	 */
 	private boolean started = false;
+	/**
+	 * Set by restoreDone, so that late or repeated reports change nothing.
+	 */
+	private boolean finished = false;
+	/**
+	 * A stage result that arrived while the fragment had no activity, carried on by onResume. The
+	 * conversation result may itself be null, so it has its own marker.
+	 */
+	private boolean conversationsPending = false;
+	private ArrayList<Message> pendingConversations = null;
+	private boolean gatherPending = false;
+	private boolean favoritesPending = false;
+	private ArrayList<Message> pendingFavorites = null;
 	/**
 	 * loadedConversations reaching totalConversations marks the final fetch report.
 	 */
@@ -60,6 +74,28 @@
 					+ "&count=-1&appKey=" + Constants.APPKEY_ANDROID;
 			FetchchatURL2Requester task = new FetchchatURL2Requester(this, "getMessagesToMe");
 			task.execute(new String[] { remoteJsonUrl });
+		} else {
+			resumePendingStage();
+		}
+	}
+
+	/**
+	 * Carries on the stage whose result arrived while the fragment had no activity, if any.
+	 */
+	private void resumePendingStage() {
+		if (conversationsPending) {
+			conversationsPending = false;
+			ArrayList<Message> result = pendingConversations;
+			pendingConversations = null;
+			onTaskComplete(result, null);
+		} else if (gatherPending) {
+			gatherPending = false;
+			gatherFavorites();
+		} else if (favoritesPending) {
+			favoritesPending = false;
+			ArrayList<Message> favorites = pendingFavorites;
+			pendingFavorites = null;
+			doneWithFavoriteMSG(favorites, null);
 		}
 	}
 
@@ -67,8 +103,14 @@
 	 * The conversations (one latest message each): each is stored, then its messages are fetched.
 	 */
 	public void onTaskComplete(ArrayList<Message> result, String message) {
-		if (getActivity() == null)
-			return;
+		if (finished)
+			return;
+		if (getActivity() == null) {
+			// Kept for onResume, which does not ask the server again.
+			conversationsPending = true;
+			pendingConversations = result;
+			return;
+		}
 		// With no conversations, or no result at all, the restore goes straight to restoreDone.
 		if (result == null || result.isEmpty()) {
 			restoreDone();
@@ -95,10 +137,25 @@
 	 * from the stored messages.
 	 */
 	public void onTaskConversationMsgDone(Message message) {
+		if (finished)
+			return;
 		loadedConversations++;
-		// With 3 conversations, the first two reports return here and only the third goes on.
-		if (loadedConversations < totalConversations || getActivity() == null)
-			return;
+		// With 3 conversations, the first two reports return here and only the third goes on; a
+		// report past the third finds the count beyond the total and changes nothing.
+		if (loadedConversations != totalConversations)
+			return;
+		if (getActivity() == null) {
+			// Gathered when the fragment resumes, which does not fetch the messages again.
+			gatherPending = true;
+			return;
+		}
+		gatherFavorites();
+	}
+
+	/**
+	 * Takes the favourites from the stored messages of every conversation and stores them.
+	 */
+	private void gatherFavorites() {
 		Context context = getActivity().getApplicationContext();
 		ArrayList<Message> favorites = new ArrayList<Message>();
 		for (Message conversation : conversations) {
@@ -120,14 +177,21 @@
 	 * Stores the favourite messages and ends the restore.
 	 */
 	public void doneWithFavoriteMSG(ArrayList<Message> messages, String message) {
-		if (getActivity() == null)
-			return;
+		if (finished)
+			return;
+		if (getActivity() == null) {
+			// Stored when the fragment resumes.
+			favoritesPending = true;
+			pendingFavorites = messages;
+			return;
+		}
 		if (messages != null && !messages.isEmpty())
 			ChatServiceManager.createFavoriteMessages(getActivity().getApplicationContext(), messages);
 		restoreDone();
 	}
 
 	private void restoreDone() {
+		finished = true;
 		// The inclusive pop removes the back-stack entry named RestoreFragment and every entry
 		// above it before the conversations screen fills the frame.
 		getActivity().getSupportFragmentManager().popBackStack("RestoreFragment",
